The only question the gesture controller answers about its drag is whether one is on, and that answer is true both while a drag is being picked up and while it is settling back, so callers cannot treat the two differently. It is also false on a disabled controller that has been reset but still has a drag parked. Callers should be able to ask whether a gesture is idle, starting, dragging or settling, and separately whether a parked drag is still waiting. Existing calls must keep their results, and reset must keep its behaviour when disabled.

The state of a gesture lives in dragging, a MutableTransitionState with a current and a target value. isDragging returns true as soon as either of them is true. That suits a caller who only wants to know whether something is going on, but it folds three situations into one answer: the target has just become true, both values are true, or the target has gone back to false while the current value has not followed.

Take two inputs. With current false and target true, the gesture is on its way in and isDragging gives true. With current true and target false, it is on its way out and isDragging gives true again. A caller wanting to lift an element in the first case and drop it in the second has to fetch the transition state and compare the two values itself. With the new query the first pair gives STARTING and the second gives SETTLING, while isDragging still says true for both.

The second gap comes from reset. It always sets the target to false, but it only goes on to the parked job when enabled is true. On a disabled controller the transition can therefore settle at false and false, so isDragging says false, while the continuation in job is still waiting. The drag runs under the mutex, so that waiting drag probably still holds it as well. The comment in reset describes this as intended, so I leave the behaviour alone and make the condition something a caller can ask about.

For the phase I use a small nested enum computed on demand from the two booleans. Two booleans have four combinations, and each one gets a name: both false is IDLE, only the target true is STARTING, both true is DRAGGING, only the current value true is SETTLING. I don't want a stored phase field. SuspendTask sets the target on the public dragging field directly, so a stored copy would need updating from outside this class and could drift from the transition. Deriving it each time leaves nothing to keep in step.

I considered a fifth phase for the parked but idle case and decided against it. A job can be waiting in any phase: during an ordinary drag it waits while the phase is DRAGGING, and after a disabled reset it can wait through SETTLING and then IDLE. One value could not express that without hiding the other information. There is also a difference in observability. The transition's values are Compose state, so a composable reading the phase follows them, whereas job is a plain field and changes to it trigger nothing. Keeping isJobWaiting separate, with a comment about this, avoids a phase that is only partly observable.

Checking job for null is not enough to answer the waiting question. The field can still refer to a continuation that has already been cancelled, and that would look like a waiting drag. isJobWaiting therefore also asks the continuation whether it is active. Before any drag has parked, job is null and the answer is false. After a disabled reset with a live continuation, the phase can be IDLE and isJobWaiting is true; once that continuation is cancelled, the answer becomes false even if the field still points at it.

I keep the body of isDragging as it is rather than rewriting it as a comparison with IDLE. The results would be equal, but the present condition stops at the current value when that is true, whereas the phase always reads both. A composable calling isDragging would then start depending on the target in cases where it does not today, and might recompose more often for the same answer. A line in its comment records how the two relate.

One edge case deserves care: the phase is only as fine as the two values it reads. If the target is set to true and back to false before the current value moves, both are false again and the phase is IDLE, which agrees with isDragging. The header comment needs to mention both queries, since it is where the meaning of isDragging is explained, and the comment in reset should point to the query that reveals a job left behind.

A test should pin all four combinations of current and target, and assert for each that isDragging is true exactly when the phase is not IDLE. For the waiting query I would cover no job at all, an active continuation, and a cancelled one still held in the field. The last case worth fixing in place is a disabled controller: after reset the target is false and the active continuation still counts as waiting, while the same steps on an enabled controller end with nothing waiting.

@@ -2,7 +2,9 @@
  * Coordinates a drag gesture with a fling mutex. performDrag runs the drag under the mutex at a
  * given priority and passes in a wait task that marks the gesture as dragging and parks its
  * continuation in job until reset or cancelJob cancels it. dragging is a transition state, so
- * isDragging covers both the settled state and a state being animated toward.
+ * isDragging covers both the settled state and a state being animated toward. getPhase splits that
+ * answer into starting, dragging and settling. isJobWaiting tells whether a parked continuation is
+ * still waiting, which on a disabled controller can be so even when the phase is idle.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class GestureController {
+   /*
+    * Where a gesture stands, derived from the current and the target state of dragging.
+    */
+   public enum Phase {
+      // Neither dragging nor on the way to it.
+      IDLE,
+      // The target is dragging, but the current state has not arrived there yet.
+      STARTING,
+      // Both the current and the target state are dragging.
+      DRAGGING,
+      // The target is back to not dragging, but the return has not settled yet.
+      SETTLING
+   }
+
    public final MutableTransitionState dragging;
    public final boolean enabled;
    public CancellableContinuation job;
@@ -31,6 +47,18 @@
       return this.dragging;
    }
 
+   public final Phase getPhase() {
+      // Computed on every call, since the target state is also set from outside this class.
+      MutableTransitionState dragging = this.dragging;
+      boolean current = ((Boolean)dragging.getCurrentState()).booleanValue();
+      boolean target = ((Boolean)dragging.getTargetState()).booleanValue();
+      if(target) {
+         return current ? Phase.DRAGGING : Phase.STARTING;
+      }
+
+      return current ? Phase.SETTLING : Phase.IDLE;
+   }
+
    public final Object performDrag(MutatePriority priority, Continuation continuation) {
       SuspendTask waitTask = new SuspendTask(this, null, 0);
       CaptureCoroutine block = new CaptureCoroutine(this, priority, waitTask, null, 2);
@@ -43,7 +71,8 @@
    public final void reset() {
       this.dragging.setTargetState(false);
       // When the controller is disabled, reset only clears the dragging target and leaves any
-      // parked job waiting; cancelJob cancels regardless.
+      // parked job waiting; cancelJob cancels regardless. isJobWaiting reports a job that is left
+      // behind this way.
       if(this.enabled) {
          CancellableContinuation job = this.job;
          if(job != null) {
@@ -61,6 +90,15 @@
 
    }
 
+   public final boolean isJobWaiting() {
+      // job can still hold a continuation that has already been cancelled, so a non-null field
+      // alone does not mean that a drag is waiting.
+      // job is a plain field and not Compose state, so unlike getPhase this does not cause a
+      // composable that reads it to recompose when the answer changes.
+      CancellableContinuation job = this.job;
+      return job != null && job.isActive();
+   }
+
    public final boolean getEnabled() {
       return this.enabled;
    }
@@ -68,7 +106,7 @@
    public final boolean isDragging() {
       MutableTransitionState dragging = this.dragging;
       // Returns true while either the current or the target state is true, so it stays true until
-      // a return to false has settled.
+      // a return to false has settled. That is every phase except IDLE; getPhase tells them apart.
       if(((Boolean)dragging.getCurrentState()).booleanValue() || ((Boolean)dragging.getTargetState()).booleanValue()) {
          return true;
       }
